On the total rank screen, following or unfollowing someone while a rank page is still loading can get lost. The follow event only touches the rows already in the list. When the page that was on its way arrives, it can carry the old follow state, and the button goes back to what it was before the tap. During the first load there are no rows, so the event is dropped entirely. A follow change made during a load should still show once that page is in, for both tabs and for the top three as well as ordinary rows.

The follow handling in this fragment works on one thing only, the rows in rankItems at the moment the event arrives. onFollowUser returns at once when that list is empty; otherwise it scans for the first matching user, writes event.isfollow into user.is_follow, refreshes the manager and stops. Nothing remembers that the event happened. That is fine while the list is at rest, but not while a request is out.

The trouble is the order of events. requestRankData sends a request, and the answer comes back later as a TotalRankData event. If the user taps follow in between, the rows on screen change, but the answer may have been put together on the server before the follow was stored. onRankListResult passes event.list to handleResult without looking at what happened meanwhile, so the older state probably replaces the newer one.

Take the "zhubo" tab with a pull in progress and a user whose id is "31", not followed when the request leaves. A FollowUserData for "31" arrives and the present code marks the row. Then the page arrives with "31" still unfollowed, and the button flips back. With the new code the event also goes into recentFollows, and right after handleResult it is applied to the rows again, so "31" ends up carrying the event's value and the list refreshes once more.

The first load shows the gap even more plainly. With rankItems null or empty, the present handler leaves on its first check, so a follow made elsewhere during that time has no effect on the page that lands a moment later. I therefore record the event before any check on the rows. Whether a row matches now says nothing about whether the coming page holds that user.

A tab change has the same hole in another form. The matching picks the receiver for "zhubo" and the consumer for "tuhao", according to the current topItem. If topItem already stands for the new tab while the rows still belong to the old one, the scan looks at the wrong side of those rows and probably finds nobody. Keeping the event covers this too, because by the time the new page is in, the rows and the tab agree again.

I need a rule for how long an event stays relevant, and the natural border is the next request. A request sent after the follow should get an answer that already includes it, assuming the event is posted once the server has accepted the change, which is probably so but worth checking. So requestRankData empties the list after its topItem check, just before it picks the request. A return on a null topItem leaves the kept events alone, which is right, since nothing has been asked for.

Clearing when a result arrives is the other obvious border, and I decide against it. If two requests overlap, two answers come in, and clearing on the first leaves the second unprotected. Keeping the events until the next request serves every answer that arrives before then. The price is that the list grows by one small object per follow while the screen sits idle, which I can accept without a limit.

Overlap also has a less tidy case. A follow that falls between request one and request two is forgotten when request two goes out, so a late answer to request one can briefly show the old state. The answer to request two then puts it right. Closing that window would mean tying each result to its request, and the result event as it is used here offers only its list, so I leave it.

The scan has to run from two places now, so it needs a shape that both can call. At present it is four near copies of the same test, one each for rankItem1, rankItem2 and rankItem3 and one for the row itself, every one with its own refresh. I turn it into applyFollow, which only changes the flag and reports whether it found someone, and markFollow, which holds the choice of side and the id comparison. The callers decide about refreshing, so a page with several remembered events is redrawn once and not once per event.

markFollow takes the two users and not the row object. That way it makes no assumption about the podium entries beyond the getters already called on them. Both getters now run for each entry, where earlier only the one for the current tab did. I expect them to be plain accessors, so this should cost nothing. The order stays as it is: the three podium entries first, then the row's own user, ending at the first match.

The exception handling needs some care. The present loop swallows anything thrown inside a row and goes on with the next one. Part of what it hides is a row whose own user is null, because the last test calls user.id without a null check, unlike the three before it. The new helper checks for null in all four cases. I keep the catch anyway, so that an event without a userid or a null row still cannot bring the screen down.

The catch also hides a refresh on a manager that is null, which can happen when an event arrives while the fragment has no view. In that case the flag is set today and the failing refresh is swallowed. The refresh now sits outside the try, so onFollowUser checks rankAdapter itself. The flag is still written to the kept rows, and nothing is thrown. In onRankListResult the same check already stands at the top, so the refresh there needs none of its own.

I apply the events after handleResult and not to event.list beforehand. onFollowUser already relies on rankItems being filled with these rows, podium entries included, so working on the same list reuses the same matching. This rests on handleResult filling the list before it returns, which is probably the case given how it is called. Several events for one user are applied in the order they came, so following "31" and then unfollowing again ends as unfollowed.

A test should pin down a few sequences: a request, a follow for "31", then a page with the old flag, expecting the new value in the row; the same with an empty list before the page; the same with "31" as rankItem2 on the "tuhao" tab, matched through the consumer; and a follow, then a new request, then a page with a different flag, expecting the page's own value to stand. That last case guards the clearing, since without it an old tap would override fresh server data for as long as the fragment lives.

@@ -4,7 +4,8 @@
  * that clan. loadData asks RankSubTopHelper for the tabs; tab lists, tab clicks and rank pages
  * then arrive as EventBus events on the main thread. Each tab change or pull resets to page 0 and
  * calls requestRankData. That method sets the list manager mode for the tab and sends one of four
- * requests. onFollowUser keeps follow flags in the loaded rows in step with follow events.
+ * requests. onFollowUser keeps follow flags in the loaded rows in step with follow events, and
+ * events that arrive after a request was sent are applied again to the page that comes back.
  */
 package com.bratetix.commonapp.rank.total;
 
@@ -51,6 +52,11 @@
     private RankListLoader dataLoader;
     private RankListManager rankAdapter;
     private ArrayList<RankItem> rankItems;
+    /**
+     * Follow events since the latest rank request, oldest first. A page that was already on its
+     * way may still carry the follow flags from before them.
+     */
+    private final ArrayList<FollowUserData> recentFollows = new ArrayList<FollowUserData>();
     private final int pageStart = 0;
     private final int pageSize = 100;
     /**
@@ -94,7 +100,8 @@
      * "zhubo" tabs use mode 0 and "tuhao" tabs use mode 1, and the mode is set before the request
      * is sent. Any other type sends nothing. For example, a "tuhao" tab with clanId "12" calls
      * loadClanFuhaoTotalRank(0, 100, "12"), and with no clan id it calls loadPlatformTotalRank(0,
-     * 100).
+     * 100). The remembered follow events are dropped first, since the answer to a new request
+     * already reflects them.
      */
     private void requestRankData() {
         ensureRankAdapter();
@@ -104,6 +111,7 @@
         if (topItem == null) {
             return;
         }
+        recentFollows.clear();
         if ("zhubo".equals(topItem.type)) {
             rankAdapter.setMode(0);
             if (StringUtil.isEmptyOrNull(clanId)) {
@@ -236,70 +244,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData event) {
-        if (ListUtil.isEmptyOrNull(rankItems)) {
-            return;
+        // Kept even when no loaded row matches, since the page on its way may hold this user.
+        recentFollows.add(event);
+        if (applyFollow(event) && rankAdapter != null) {
+            rankAdapter.refresh();
+        }
+    }
+
+    /**
+     * Writes the follow flag of the event into the first loaded entry with that user, and returns
+     * whether there was one. Refreshing the list is left to the caller.
+     */
+    private boolean applyFollow(FollowUserData event) {
+        if (topItem == null || ListUtil.isEmptyOrNull(rankItems)) {
+            return false;
         }
         for (RankItem item : rankItems) {
             // An exception inside a row ends only that row's checks, and the scan goes on with the
             // next row.
             try {
-                if (topItem == null) {
-                    return;
-                }
-                if (item.rankItem1 != null) {
-                    User user = null;
-                    if ("zhubo".equals(topItem.type)) {
-                        user = item.rankItem1.getReceiver();
-                    } else if ("tuhao".equals(topItem.type)) {
-                        user = item.rankItem1.getConsumer();
-                    }
-                    if (user != null && event.userid.equals(user.id)) {
-                        user.is_follow = event.isfollow;
-                        rankAdapter.refresh();
-                        return;
-                    }
-                }
-                if (item.rankItem2 != null) {
-                    User user = null;
-                    if ("zhubo".equals(topItem.type)) {
-                        user = item.rankItem2.getReceiver();
-                    } else if ("tuhao".equals(topItem.type)) {
-                        user = item.rankItem2.getConsumer();
-                    }
-                    if (user != null && event.userid.equals(user.id)) {
-                        user.is_follow = event.isfollow;
-                        rankAdapter.refresh();
-                        return;
-                    }
-                }
-                if (item.rankItem3 != null) {
-                    User user = null;
-                    if ("zhubo".equals(topItem.type)) {
-                        user = item.rankItem3.getReceiver();
-                    } else if ("tuhao".equals(topItem.type)) {
-                        user = item.rankItem3.getConsumer();
-                    }
-                    if (user != null && event.userid.equals(user.id)) {
-                        user.is_follow = event.isfollow;
-                        rankAdapter.refresh();
-                        return;
-                    }
-                }
-                User user = null;
-                if ("zhubo".equals(topItem.type)) {
-                    user = item.getReceiver();
-                } else if ("tuhao".equals(topItem.type)) {
-                    user = item.getConsumer();
-                }
-                if (event.userid.equals(user.id)) {
-                    user.is_follow = event.isfollow;
-                    rankAdapter.refresh();
-                    return;
+                if ((item.rankItem1 != null && markFollow(item.rankItem1.getReceiver(), item.rankItem1.getConsumer(), event))
+                        || (item.rankItem2 != null && markFollow(item.rankItem2.getReceiver(), item.rankItem2.getConsumer(), event))
+                        || (item.rankItem3 != null && markFollow(item.rankItem3.getReceiver(), item.rankItem3.getConsumer(), event))
+                        || markFollow(item.getReceiver(), item.getConsumer(), event)) {
+                    return true;
                 }
             } catch (Exception e) {
 
             }
         }
+        return false;
+    }
+
+    /**
+     * Looks only at the side that the current tab ranks: the receiver for "zhubo", the consumer
+     * for "tuhao".
+     */
+    private boolean markFollow(User receiver, User consumer, FollowUserData event) {
+        User user = null;
+        if ("zhubo".equals(topItem.type)) {
+            user = receiver;
+        } else if ("tuhao".equals(topItem.type)) {
+            user = consumer;
+        }
+        if (user == null || !event.userid.equals(user.id)) {
+            return false;
+        }
+        user.is_follow = event.isfollow;
+        return true;
     }
 
 
@@ -317,6 +309,16 @@
             return;
         }
         rankAdapter.handleResult(pullLayout, rankItems, pageIndex, pageSize, 0, event.list);
+        // Oldest first, so that the last follow change of a user wins.
+        boolean followChanged = false;
+        for (FollowUserData follow : recentFollows) {
+            if (applyFollow(follow)) {
+                followChanged = true;
+            }
+        }
+        if (followChanged) {
+            rankAdapter.refresh();
+        }
         if (underListView != null) {
             underListView.setVisibility(View.VISIBLE);
         }
